Several of the app host's searches over the screen (for a view by id, for clickables, for texts, for textless clickable ids, for a tapped text) and its check for running animations each write out their own walk over a view's children. Each walk also restates when a hidden view ends the search, and they do not all put it the same way. I want one shared way of walking the shown views of a window, holder before held, so every search follows the same rule. What each search finds, and in what order, must stay exactly as it is today.

The host answers most questions about the screen by walking the view tree of each window. Today that walk is written out six times. findShown, collectTexts, collectTextlessClickableIds and findText each open with "if not shown, return". Each then does its own check and ends with the same block: test instanceof ViewGroup, cast, loop i from 0 to getChildCount(), recurse on getChildAt(i). collectClickables loops over children without checking the root and recurses into every child, shown or not. animating walks by getVisibility() and also reads mDisappearingChildren, and it too carries the same cast-and-loop.

The duplication itself is noise. The bigger cost is that the rule "a view that is not shown hides its whole subtree" lives in one comment and four early returns, and a fifth walk gets the same effect by another route. Both routes give the same result. A reader has to work that out, though, and the next search added to this class could easily pick a third way.

My plan is one private static helper that returns a view and all its shown descendants as a list. The order is depth-first, holder before the views it holds, children in their index order in the group. A view that is not shown contributes nothing and stops the descent. A second small helper returns a view's children as a list, empty for anything that is not a ViewGroup. The shown-tree walk uses it, and animating uses it too, since animating cannot use the shown-tree walk.

With those in place, every search becomes a loop over the shown tree with its own test inside. findShown returns the first shown view that passes the predicate. findText adds each TextView whose trimmed text equals the wanted text, ignoring case. collectTexts keeps its EditText-before-TextView branch per view. collectTextlessClickableIds applies its clickable and package-0x7f test to each shown view, and for a match it still gathers the texts of that view's subtree through collectTexts. collectClickables takes every shown view except the root that is clickable or has click listeners.

I considered a visitor instead of a list: a callback per view that returns whether to descend. That suits early exits, but the only search that exits early is findShown. findShown can still stop at the first match by testing the list in order. The predicate is applied lazily, one view at a time, and it is the expensive part: in tap it asks each view's accessibility node provider for its parts. So drawnPart is still called only up to the first view that matches. Building the list costs one isShown() per view, which the old walks paid as well. A list reads better at every call site than a callback with a boolean return, and it keeps the searches as plain for-loops like the rest of this class.

Order is the property that matters most, because callers depend on it. click(String, int) picks the Nth clickable. tap prefers the first match in tree order when none has a listener. screenTexts is compared against expected lists. The old walks are all pre-order: test the node, then recurse into child 0, 1, and so on. The new list is built the same way: add the node, then recurse into each child in index order. For example, take a holder whose first child is a clickable row holding a clickable star, and whose second child is a plain clickable button. Before, collectClickables gives [row, star, button]. After, it gives [row, star, button]: the root is skipped, then the pre-order list follows.

Hidden subtrees must also agree. Take a LinearLayout whose first child is a GONE FrameLayout holding a TextView "Save", and whose second child is a Button "OK". Before, collectTexts returns at the FrameLayout because isShown() is false there, so texts is ["OK"]. After, the walk stops descending at the FrameLayout, so "Save" never enters the list and texts is again ["OK"]. For collectClickables the old code did recurse into the GONE FrameLayout, but it added nothing there because each descendant's isShown() was false. The new walk skips it outright. Same result, fewer calls.

There is one edge at the root. collectClickables used to ignore whether its root was shown. With a hidden root, the children were all hidden too, so it found nothing. With the shared walk, a hidden root gives an empty list, so it still finds nothing. Its only caller passes the view found by shown(idName), which is shown anyway. To leave the root out I compare each entry to the root by identity rather than slicing the list, which reads more plainly and covers the empty case without arithmetic.

animating stays on its own criterion. It uses getVisibility() != VISIBLE on each view, not isShown(). That difference matters: a window that is not yet attached is not "shown", yet drawFrames still asks whether it is animating. It also checks mDisappearingChildren on groups, and views removed mid-animation are not children at all. So only its child loop moves to the children helper. The mDisappearingChildren read stays under the instanceof ViewGroup test, and the order stays the same: own animation first, then leaving children, then each child in turn.

collectTextlessClickableIds calls collectTexts on each candidate's subtree, which walks that subtree a second time. That is what happened before too, and the sizes here are small screens, so I leave it. The ids reached are the same. getResources().getResourceEntryName is now called on the matching view rather than on a variable named view that happened to be it. The set is a LinkedHashSet, so insertion order, and with it the "ids:" line the start prints, follows the same pre-order as before.

The comments need to move with the code. The one "not shown hides its subtree" comment moves to the walk helper. The note about EditText being tested first stays in collectTexts, and the note about the match being trimmed and case-insensitive stays in findText. animating keeps its comments about VISIBLE and about children leaving with their animations.

Nothing public changes. click, tap, type, scan, screenTexts and textlessClickableIds keep their signatures and results. The private helpers keep their names and parameters, so drawnPart's call through findShown in tap is untouched. No new imports are needed: List, ArrayList, View and ViewGroup are already imported.

For tests, the existing whole-app tests already check screenTexts contents, tap on labels, click on ids and refused(), and those exercise every rewritten search. Two extra checks would be worth pinning. First, a screen with a GONE container that holds a text and a clickable: neither should appear in screenTexts, textlessClickableIds or the count behind click(idName, n). Second, the Nth-star click on a rating bar inside a clickable row: it must keep picking the same star, which pins the holder-before-held order.

@@ -279,14 +279,12 @@
 	}
 
 	private static void collectClickables(View view, List<View> clickables) {
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View child = ((ViewGroup) view).getChildAt(i);
-			if (child.isShown() && (child.hasOnClickListeners() || child.isClickable())) {
-				clickables.add(child);
-			}
-			// The search goes on inside a clickable view too, so clickables nested in it are
-			// counted as well.
-			collectClickables(child, clickables);
+		// The view searched inside is not counted itself. The walk goes on inside a clickable view
+		// too, so clickables nested in it are counted as well.
+		for (View shown : shownTree(view)) {
+			if (shown != view && (shown.hasOnClickListeners() || shown.isClickable())) {
+				clickables.add(shown);
+			}
 		}
 	}
 
@@ -326,23 +324,47 @@
 	}
 
 	private static View findShown(View view, Predicate<View> wanted) {
-		// A view that is not shown hides its whole subtree from the search.
+		// The views are tested in order, so the search stops at the first one wanted.
+		for (View shown : shownTree(view)) {
+			if (wanted.test(shown)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the view and the views inside it that are shown, depth-first, a holder before the views it holds; a view
+	 * that is not shown hides its whole subtree, so a root that is not shown gives an empty list
+	 */
+	private static List<View> shownTree(View root) {
+		List<View> tree = new ArrayList<>();
+		addShown(root, tree);
+		return tree;
+	}
+
+	private static void addShown(View view, List<View> tree) {
 		if (!view.isShown()) {
-			return null;
-		}
-		if (wanted.test(view)) {
-			return view;
-		}
+			return;
+		}
+		tree.add(view);
+		for (View child : children(view)) {
+			addShown(child, tree);
+		}
+	}
+
+	/**
+	 * @return the views that this one holds, in their order in the group; none if it is not a group
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findShown(group.getChildAt(i), wanted);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -463,11 +485,10 @@
 			if (leaving != null && !leaving.isEmpty()) {
 				return true;
 			}
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (animating(group.getChildAt(i))) {
-					return true;
-				}
+		}
+		for (View child : children(view)) {
+			if (animating(child)) {
+				return true;
 			}
 		}
 		return false;
@@ -559,46 +580,32 @@
 	}
 
 	private static void collectTextlessClickableIds(View view, Set<String> names) {
-		if (!view.isShown()) {
-			return;
-		}
-		// the app's own ids (package 0x7f), not the framework's or those made at run time
-		if ((view.isClickable() || view.hasOnClickListeners()) && view.getId() >>> 24 == 0x7f) {
-			List<String> texts = new ArrayList<>();
-			// The texts of the whole subtree count, so a clickable layout that holds a label is
-			// not textless.
-			collectTexts(view, texts);
-			if (texts.isEmpty()) {
-				names.add(view.getResources().getResourceEntryName(view.getId()));
-			}
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTextlessClickableIds(group.getChildAt(i), names);
+		for (View shown : shownTree(view)) {
+			// the app's own ids (package 0x7f), not the framework's or those made at run time
+			if ((shown.isClickable() || shown.hasOnClickListeners()) && shown.getId() >>> 24 == 0x7f) {
+				List<String> texts = new ArrayList<>();
+				// The texts of the whole subtree count, so a clickable layout that holds a label is
+				// not textless.
+				collectTexts(shown, texts);
+				if (texts.isEmpty()) {
+					names.add(shown.getResources().getResourceEntryName(shown.getId()));
+				}
 			}
 		}
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
-		if (!view.isShown()) {
-			return;
-		}
-		// EditText is tested first because it is also a TextView.
-		if (view instanceof EditText) {
-			EditText field = (EditText) view;
-			String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			// An empty field shows its hint in parentheses, for example "[email_field] (hint)". An
-			// empty field without an id shows "[]", and one without a hint shows "(null)".
-			texts.add("[" + name + "] " + (field.getText().length() > 0 ? field.getText() : "(" + field.getHint() + ")"));
-		}
-		else if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-			texts.add(((TextView) view).getText().toString().trim());
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+		for (View shown : shownTree(view)) {
+			// EditText is tested first because it is also a TextView.
+			if (shown instanceof EditText) {
+				EditText field = (EditText) shown;
+				String name = shown.getId() == View.NO_ID ? "" : shown.getResources().getResourceEntryName(shown.getId());
+				// An empty field shows its hint in parentheses, for example "[email_field] (hint)". An
+				// empty field without an id shows "[]", and one without a hint shows "(null)".
+				texts.add("[" + name + "] " + (field.getText().length() > 0 ? field.getText() : "(" + field.getHint() + ")"));
+			}
+			else if (shown instanceof TextView && ((TextView) shown).getText().toString().trim().length() > 0) {
+				texts.add(((TextView) shown).getText().toString().trim());
 			}
 		}
 	}
@@ -695,17 +702,10 @@
 	}
 
 	private static void findText(View view, String text, List<View> found) {
-		if (!view.isShown()) {
-			return;
-		}
-		// The match is trimmed and case-insensitive.
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
-			found.add(view);
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				findText(group.getChildAt(i), text, found);
+		for (View shown : shownTree(view)) {
+			// The match is trimmed and case-insensitive.
+			if (shown instanceof TextView && ((TextView) shown).getText().toString().trim().equalsIgnoreCase(text)) {
+				found.add(shown);
 			}
 		}
 	}
